The object identifier decoder accepts or mishandles several malformed or unusual encodings. If the contents end while the last octet still has its continuation bit set, decoding reads past the end of the contents. Subidentifiers padded with a leading 0x80 octet are silently accepted, although the encoding rules forbid them. A first subidentifier of 2^31 or more is split into the wrong first two arcs. Decoding should reject truncated and padded subidentifiers with the usual decoding error and split any 32-bit first subidentifier correctly. Well-formed identifiers must decode exactly as they do today.

Today decodeSubIds runs two nested do-while loops over contents. The outer loop stops once remaining drops to zero or below. The inner loop keeps reading octets while the high bit of the last one is set. Only the outer loop checks remaining. Inside a subidentifier, the inner loop takes contents[pos++] with no check against length. If the final content octet has its high bit set, as in 2A 86 with length 2, the inner loop goes on to contents[2]. If contents is sized exactly to the element, that throws ArrayIndexOutOfBoundsException. If it is a larger buffer, which is probably possible depending on how the base class fills it, the loop folds a stray byte into the last arc and reports a wrong identifier without any error.

The second gap is padding. X.690 requires that a subidentifier be encoded in the fewest octets, so its first octet can never be 0x80. The current loop treats 0x80 as "no bits, continue" and moves on. For 2A 80 01 it produces 1.2.1, the same result as the minimal 2A 01. That means two different byte strings decode to the same value. Code that compares header.value against fixed strings, as the content parsers do with 1.2.840.113549.1.7.2 and similar identifiers, would quietly accept a non-canonical encoding.

The third problem is in splitting the first subidentifier. The decoder allows subidentifiers up to 32 bits, the overflow check rejects only what would not fit, and toDotted prints each arc as an unsigned 32-bit value. The split, however, uses signed int arithmetic. It computes i / 40 and i % 40 and then tests i >= 80. For a first subidentifier of 0xFFFFFFFF, i is -1. The division gives 0, the remainder gives -1, and the i >= 80 test fails. The result prints as 0.4294967295, when it should be 2.4294967215. Every first subidentifier from 2^31 upward has the same problem.

I want to keep the checks that already exist and their order. Those are the empty-contents error, the overflow check before each shift, and the limit of 254 subidentifiers with slot 0 kept free. I also want each subidentifier to be read in a bounded way. The simplest clean shape splits the work in two. One small helper finds where the subidentifier starting at pos ends and validates its framing. A second helper turns the octets from one position up to another into a value. The main loop then becomes a plain while over pos < length. It asks for the end, computes the value, applies the 255 limit exactly as before, stores the value and moves pos to the end. This also removes the separate remaining counter, which only ever mirrored length minus pos.

I could instead patch the inner loop in place with a remaining check and a padding test. That would pile a third and fourth condition into a loop that already mixes framing, overflow and accumulation. Keeping framing apart from value computation makes each rule easy to read. It also keeps the error checks in a clear order: framing errors first, then width.

The framing helper checks that the first octet is not 0x80 and raises the usual code 446 with a message about leading padding. It then walks forward while the current octet's high bit is set. If the next index reaches length, it reports the last subidentifier as truncated. It never indexes at or beyond length, because pos is always below length on entry and each step is checked before the next read.

The value helper copies the existing overflow test unchanged. It checks subId & 0xfe000000 before the shift and keeps the same message text, including its spelling, because callers or logs may match it. It then shifts by seven and adds the low seven bits of each octet. For any encoding that was well formed before, it produces the same value.

For the split I read arcs[1] as an unsigned long through 0xffffffffL, the same mask toDotted already uses. If that value is at least 80, the identifier is under arc 2 and the second arc is the value minus 80, cast back to int. Otherwise the usual /40 and %40 apply. For values below 2^31 this gives exactly what the old code gave, since the old i >= 80 branch overrode the division in the same way. Casting first minus 80 back to int is safe for printing: toDotted masks it again, so 0xFFFFFFFF becomes arc 2 followed by 4294967215.

Worked examples help here. For contents 2A 86 48 the old and new code both give 1.2.840. 0x2A is 42, which is 1 and 2, and 0x86 0x48 is 6 times 128 plus 72. For contents 2A 86 with length 2, the old code reads outside the element. The new code stops at the framing check with "Error decoding: last subidentifier is truncated." For 2A 80 01 the old code returns 1.2.1 and the new code reports the padding error. For 8F FF FF FF 7F the old code returns 0.4294967295 and the new code returns 2.4294967215.

There are a few edge cases. A single octet 0x80 as the whole content used to start a runaway inner loop. It now fails at the padding test before anything else. An element with exactly 254 well-formed subidentifiers still decodes. A 255th still hits the MaxObjID error, and it is still raised after that subidentifier has been read, as before. A subidentifier that is too wide and also truncated now reports truncation, where it used to report the "too loong" error. The empty case still throws "Error decoding." before anything is allocated. ProcessException is already thrown from decode without being declared there, so it is probably unchecked and the new helpers can throw it in the same way.

Nothing outside this class needs to change. value keeps the same dotted format, decode keeps its signature, and encode is untouched. FormatterBase extends this class, but the new helpers are private, so subclasses see no new surface. The method comment gains a sentence about rejected padding and truncation, so it no longer implies that any octet run is accepted.

A test should pin down 2A 86 48 as 1.2.840 and a first subidentifier of 79 as 1.39. It should check that 80 becomes 2.0. It should check that the five-octet maximum 8F FF FF FF 7F becomes 2.4294967215. It should check that 2A 86 with length 2 and 2A 80 01 both raise code 446. It should also check that a six-octet subidentifier still raises the existing "too loong" message, and that 254 subidentifiers pass while 255 fail.

@@ -28,62 +28,87 @@
     /**
      * Each subidentifier is base 128, and a set high bit means more octets follow. Slot 0 is left
      * free for splitting the first subidentifier, so at most 254 fit. Example: 2A 86 48 gives 42
-     * and 6*128+72=840.
+     * and 6*128+72=840. A subidentifier that starts with the padding octet 0x80, or that is cut
+     * off by the end of the contents with its high bit still set, is rejected.
      */
     private int[] decodeSubIds() throws ProcessException
     {
+        if (length == 0)
+        {
+            throw new ProcessException(446, "Error decoding.");
+        }
         int result[] = new int[255];
         int i = 1;
         int pos = 0;
-        int remaining = 0;
-        int octet = 0;
-        if (length == 0)
+        while (pos < length)
         {
-            throw new ProcessException(446, "Error decoding.");
-        } else
-        {
-            pos = 0;
-            int subId = 0;
-            remaining = length;
-            do
+            int end = subIdEnd(pos);
+            int subId = subIdValue(pos, end);
+            if (i == 255)
             {
-                if (remaining <= 0)
-                {
-                    break;
-                }
-                do
-                {
-                    octet = contents[pos++] & 255;
-                    // If any of the top 7 bits are set, the next shift would lose them, so values
-                    // wider than 32 bits are rejected.
-                    if ((subId & 0xfe000000) != 0)
-                    {
-                        throw new ProcessException(446, "Error decoding: subidentifier too loong.");
-                    }
-                    subId <<= 7;
-                    subId += octet & 127;
-                    remaining--;
-                } while ((octet & 128) != 0);
-                if (i == 255)
-                {
-                    throw new ProcessException(446, "Error decoding: MaxObjID value (255) has been reached.");
-                }
-                result[i++] = subId;
-                subId = 0;
-            } while (true);
+                throw new ProcessException(446, "Error decoding: MaxObjID value (255) has been reached.");
+            }
+            result[i++] = subId;
+            pos = end;
         }
         int arcs[] = new int[i];
         System.arraycopy(result, 0, arcs, 0, i);
-        // The first subidentifier packs the first two arcs.
-        i = arcs[1];
-        arcs[0] = i / 40;
-        arcs[1] = i % 40;
-        if (i >= 80)
+        // The first subidentifier packs the first two arcs. It is read as unsigned, so values
+        // wider than 31 bits still fall under arc 2.
+        long first = 0xffffffffL & (long) arcs[1];
+        if (first >= 80)
         {
             arcs[0] = 2;
-            arcs[1] = i - 80;
+            arcs[1] = (int) (first - 80);
+        } else
+        {
+            arcs[0] = (int) (first / 40);
+            arcs[1] = (int) (first % 40);
         }
         return arcs;
+    }
+
+    /**
+     * Returns the position just after the subidentifier that starts at pos. Its last octet has the
+     * high bit clear; running into the end of the contents before that octet, or starting with the
+     * padding octet 0x80, is an encoding error.
+     */
+    private int subIdEnd(int pos) throws ProcessException
+    {
+        if ((contents[pos] & 255) == 0x80)
+        {
+            throw new ProcessException(446, "Error decoding: subidentifier has a leading padding octet.");
+        }
+        int end = pos;
+        while ((contents[end] & 128) != 0)
+        {
+            end++;
+            if (end >= length)
+            {
+                throw new ProcessException(446, "Error decoding: last subidentifier is truncated.");
+            }
+        }
+        return end + 1;
+    }
+
+    /**
+     * Computes the value of the subidentifier held in contents[from] up to contents[to - 1].
+     */
+    private int subIdValue(int from, int to) throws ProcessException
+    {
+        int subId = 0;
+        for (int k = from; k < to; k++)
+        {
+            // If any of the top 7 bits are set, the next shift would lose them, so values
+            // wider than 32 bits are rejected.
+            if ((subId & 0xfe000000) != 0)
+            {
+                throw new ProcessException(446, "Error decoding: subidentifier too loong.");
+            }
+            subId <<= 7;
+            subId += contents[k] & 127;
+        }
+        return subId;
     }
 
     private static String toDotted(int arcs[])
